The address row gets into odd states whenever the entrance field gains or loses focus. After each guideline animation both fields are re-set. That marks the title as edited although the user typed nothing, sends the title to the title stream again, and moves the cursor away from where the user was typing.

The layout logic is also scattered. A refresh can leave the guideline collapsed while the entrance still has focus. It can also hide the title divider for an entrance focus request while the entrance is gone. The dividers, guideline, label and focus should always agree.

Today the guideline that splits the title area from the entrance area is moved in four places. collapseEntrance and expandEntrance each clone the constraint set, set a percentage (0.67f or 0.33f), start an AutoTransition with this view as listener, apply the set, flip the two dividers and, when the call center is enabled, rewrite the entrance label. moveGuidelineToEnd and moveGuidelineToMiddle do the same clone and apply with 1.0f and 0.67f, without animation, and touch neither dividers nor label. refreshContent sets the label to the plain entrance text on its own, and sets the dividers only when a focus request is pending. So the "which field is active" state is spread over guideline, dividers and label, and each path updates only part of it.

The most visible problem sits in onTransitionEnd. It calls resetTitleText and resetEntranceText, which empty each field and then give it its text back through setTextSilently. The entrance watcher ignores tagged sets, so that side emits nothing. The title watcher sets titleEdited = true on every change, tagged or not, before it branches on the tag. Then, for the restoring step, it emits to addressTitleRelay whenever the text equals a located suggestion's title. Take a suggestion titled "Lenina 5" that has a location and a non-DOUBLE_GIS source. refreshContent sets the title, emits "Lenina 5" once and clears titleEdited to false. The user taps the entrance field, expandEntrance animates, and at the end of the animation resetTitleText runs. The empty set sets titleEdited true and returns. The restore sets it true again and emits "Lenina 5" a second time. isTitleEdited now returns true although nobody typed. The suggested-addresses screen checks isTitleEdited before it applies a new suggestion, so one focus change is enough to stop that screen from updating the title.

The same reset moves the cursor. setText on an edit text does not keep the caret where it was. refreshContent itself calls setSelection to the end right after it sets the saved entrance. Take an entrance of "12" with the caret after the "2". Focus arrives, the row expands, and after the animation the field is re-set. The caret no longer sits after "12", so the next typed digit can land in the wrong place. This happens after every expand and every collapse.

I want to keep the re-set itself. It appears to exist so the fields redraw their content at the new width, and I have no grounds to drop it. What I change is how it is seen. A restoringTexts flag is raised around the two reset calls in onTransitionEnd, and the title watcher returns at its very top while the flag is up. Then titleEdited keeps its value and nothing reaches addressTitleRelay. I considered saving and restoring titleEdited around the reset instead. That would still leave the duplicate emission, and the duplicate carries no new information, because the text is by definition the same as before. The entrance watcher needs no change, because tagged sets already return there. The comment in the title watcher that says the restoring step emits again becomes false, so I rewrite it.

For the cursor, both reset methods go through one helper, redrawText. It reads the text and getSelectionStart/getSelectionEnd first, performs the two tagged sets, and then calls setSelection with both values clamped to the text length. The clamping is only a safeguard, since the text is put back unchanged. When either value is negative, meaning there is no selection, it leaves the selection alone. setSelection on these fields is already used in refreshContent, so the custom edit text supports it.

Next, the guideline. I fold the four movers into applyGuideline(percent, animated). It keeps the clone, set and applyTo sequence, and it builds a fresh AutoTransition with this view as listener only when animated is true. That preserves the existing animation exactly. I still create a new transition each time rather than sharing one instance, because I have not checked how TransitionManager copies listeners. The helper also remembers the last percentage it applied, starting from a negative sentinel so the first call always goes through, and it skips a move to the same position. That matters for the next point. The magic numbers become three named constants for the expanded, collapsed and title-only positions.

The dividers and the label go into showActiveField(entranceActive). It shows the divider under the active field and hides the other. It sets the label to the plain entrance text, and adds ", " plus the comment string only when the entrance is active and the call center is enabled. For collapse this is the same as before. With the call center on, the old code set the plain text. With it off, the label was still the plain text that refreshContent had set. For expand it is identical. expandEntrance and collapseEntrance shrink to an animated applyGuideline plus showActiveField.

refreshContent is where the states drifted apart. It now works out once whether the entrance is the active field: either an entrance focus is requested, or the entrance already has focus and no title focus is requested. In DEPARTURE with comments enabled, the guideline goes straight to the expanded or collapsed position from that value. Before, a pending entrance focus left the guideline alone and waited for the focus change to animate it, while the dividers were already switched. An entrance that already had focus was collapsed to 0.67f while its divider stayed active. Now the layout matches at once. When the posted focus then arrives, expandEntrance calls applyGuideline with the position already applied. That is skipped, so there is no second animation and no extra text reset. The same applies when a title focus request makes a focused entrance lose focus: the guideline is already collapsed and collapseEntrance does not animate.

The other branches keep their positions: title-only for DEPARTURE without comments, collapsed for ARRIVAL and STOP. After the switch, if the entrance group is not visible, the pending entrance request is dropped and the entrance is treated as inactive. Before, an entrance focus request on ARRIVAL or STOP posted a focus to a view inside a gone group. It showed the entrance divider, hid the address divider, and skipped a title request that was also pending. Now a pending title request is honoured in that case, and the address divider stays visible. Focus requests still favour the entrance when it is available. showActiveField is called in every case rather than only when something is requested, so label and dividers always agree with the guideline.

Callers should see little change in API behaviour. The suggested-addresses screen requests title focus and no entrance focus, so its path is title focus with the collapsed or title-only guideline, as before. The differences a caller would notice are these. isTitleEdited no longer turns true after a focus animation. addressTitleRelay no longer repeats the title after each animation. A refresh while the entrance has focus and the call center is on keeps the comment suffix on the label instead of dropping it. An entrance focus request on a type without an entrance falls back to a pending title request.

Several edge cases need thought. When the entrance group becomes gone inside refreshContent while the entrance is focused, the focus loss may run collapseEntrance first and animate towards the collapsed position. The applyGuideline for title-only runs right after it, with a different value, so it is not skipped and wins. This matches the old order of collapse followed by moveGuidelineToEnd. A cancelled transition leaves guidelinePercent at its final value, because applyTo always runs. The sentinel comparison is an exact float equality, which is safe because only the three constants are ever stored.

A test should pin down several things. After setSuggestedAddress, refreshContent and an entrance focus change that completes its transition, isTitleEdited must still be false. addressTitleRelay must have emitted exactly once. The entrance caret must be where it was before the animation. A refresh with entranceFocusRequested on ARRIVAL must leave the address divider visible. A refresh while the entrance is focused must keep the guideline at the expanded position and the label with its comment when the call center is enabled.

The header comment also promised that the end of the transition re-sets both texts. I extend it to say this no longer counts as an edit or moves the cursor. I also rewrite the refreshContent comment about leaving the guideline alone, since that is no longer what happens.

@@ -6,7 +6,7 @@
  * pushed to Rx relays, which callers read through the getters. Text the code sets itself is tagged
  * so the watchers can tell it from user typing. Focus on the entrance field moves a
  * ConstraintLayout guideline with an animated transition, and the end of that transition re-sets
- * both texts.
+ * both texts without marking the title as edited, emitting anything or moving the cursor.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -86,6 +86,23 @@
      * handlers return early and emit nothing.
      */
     private boolean editorListening = true;
+    /**
+     * Guideline positions, as a fraction of the address group's width. The entrance field gets
+     * more room while it is active, and the title takes the whole row when the entrance is gone.
+     */
+    private static final float GUIDELINE_ENTRANCE_EXPANDED = 0.33f;
+    private static final float GUIDELINE_ENTRANCE_COLLAPSED = 0.67f;
+    private static final float GUIDELINE_TITLE_ONLY = 1.0f;
+    /**
+     * The guideline position last applied by this view, or a negative value before the first one.
+     * Moves to the position already applied are skipped, so they neither animate nor re-set texts.
+     */
+    private float guidelinePercent = -1f;
+    /**
+     * True while onTransitionEnd re-sets both texts. The title watcher then neither marks the title
+     * as edited nor emits, because the text put back is the same as before.
+     */
+    private boolean restoringTexts;
 
     public EditAddressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -140,10 +157,8 @@
     private void resetEntranceText() {
         // The field is emptied and then given its own text back, both times tagged, so the
         // entrance watcher ignores both sets. After a transition this makes the field display its
-        // content again without emitting anything.
-        String text = entranceEditText.getText().toString();
-        setTextSilently(entranceEditText, "", "TAG_NON_USER_EDITING");
-        setTextSilently(entranceEditText, text, "TAG_NON_USER_EDITING");
+        // content again without emitting anything, and the cursor stays where it was.
+        redrawText(entranceEditText);
     }
 
     private void setupClearEntranceListener() {
@@ -157,50 +172,17 @@
     }
 
     private void collapseEntrance() {
-        // The guideline is put at 67% of the group's width. TransitionManager.go captures the
-        // current layout before applyTo changes it, so the change is animated rather than applied
-        // at once.
-        constraintSet.clone(addressGroup);
-        constraintSet.setGuidelinePercent(R.id.edit_address_guideline, 0.67f);
-
-        AutoTransition transitionSet = new AutoTransition();
-        transitionSet.addListener(this);
-
-        TransitionManager.go(new Scene(addressGroup), transitionSet);
-        constraintSet.applyTo(addressGroup);
-
-        entranceBottomDivider.setVisibility(View.INVISIBLE);
-        addressBottomDivider.setVisibility(View.VISIBLE);
-
-        // With the call center enabled the label becomes the plain entrance text. expandEntrance
-        // adds the comment suffix to it.
-        if (OrderRepository.getInstance().isCallCenterEnabled()) {
-            String address_comment = getContext().getString(R.string.address_editable_entrance);
-            entranceLabel.setText(address_comment);
-        }
+        // The guideline is animated to the collapsed position and the title becomes the active
+        // field. Nothing animates when the guideline is already there.
+        applyGuideline(GUIDELINE_ENTRANCE_COLLAPSED, true);
+        showActiveField(false);
     }
 
     private void expandEntrance() {
-        // The same steps as collapseEntrance, but with the guideline at 33% and the dividers
-        // swapped. This gives the entrance field more width while it has focus.
-        constraintSet.clone(addressGroup);
-        constraintSet.setGuidelinePercent(R.id.edit_address_guideline, 0.33f);
-
-        AutoTransition transitionSet = new AutoTransition();
-        transitionSet.addListener(this);
-
-        TransitionManager.go(new Scene(addressGroup), transitionSet);
-        constraintSet.applyTo(addressGroup);
-
-        entranceBottomDivider.setVisibility(View.VISIBLE);
-        addressBottomDivider.setVisibility(View.INVISIBLE);
-
-        if (OrderRepository.getInstance().isCallCenterEnabled()) {
-            String address_label = getContext().getString(R.string.address_editable_entrance);
-            String comment = getContext().getString(R.string.address_editable_entrance_comment);
-            String address_comment = address_label + ", " + comment;
-            entranceLabel.setText(address_comment);
-        }
+        // The same as collapseEntrance, but with the expanded position and the entrance active.
+        // This gives the entrance field more width while it has focus.
+        applyGuideline(GUIDELINE_ENTRANCE_EXPANDED, true);
+        showActiveField(true);
     }
 
     @Override
@@ -210,11 +192,15 @@
 
     /**
      * Runs after every expand or collapse animation, because both add this view as the listener.
+     * The texts are re-set so the fields draw their content at the new width. This is not an edit,
+     * so isTitleEdited keeps its value and the title relay receives nothing.
      */
     @Override
     public void onTransitionEnd(Transition transition) {
+        restoringTexts = true;
         resetTitleText();
         resetEntranceText();
+        restoringTexts = false;
     }
 
     @Override
@@ -342,8 +328,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // titleEdited is set on every change, programmatic ones included. refreshContent
-                // resets it to false after its own setAddressTitle call.
+                // Re-sets after a transition put back the same text, so they are not edits and
+                // emit nothing.
+                if (restoringTexts) {
+                    return;
+                }
+                // titleEdited is set on every other change, programmatic ones included.
+                // refreshContent resets it to false after its own setAddressTitle call.
                 boolean nonUserEditing = isTagged(titleEditText, "TAG_NON_USER_EDITING");
                 String text = s.toString();
                 titleEdited = true;
@@ -361,9 +352,8 @@
                     }
                 } else {
                     // A programmatic set is emitted only when the text equals the title of a
-                    // suggestion that has a location. The emptying step in resetTitleText does not
-                    // match and returns here, while the restoring step emits again if the title
-                    // matches.
+                    // suggestion that has a location. The re-sets in resetTitleText never get
+                    // here, because restoringTexts returns early above.
                     boolean textIsGravitySuggestion = suggestedAddress != null
                             && suggestedAddress.hasLocation()
                             && text.equals(suggestedAddress.getTitle());
@@ -418,24 +408,57 @@
         setTextSilently(titleEditText, addressTitle, "TAG_NON_USER_EDITING");
     }
 
-    private void moveGuidelineToEnd() {
-        // Sets the guideline at 100% with no animation. It is used when the entrance group is
-        // gone, so the title area can take the full width.
+    private void applyGuideline(float percent, boolean animated) {
+        // A move to the position already applied is skipped, so it neither animates nor leads to
+        // onTransitionEnd re-setting the texts.
+        if (percent == guidelinePercent) {
+            return;
+        }
+        guidelinePercent = percent;
+
         constraintSet.clone(addressGroup);
-        constraintSet.setGuidelinePercent(R.id.edit_address_guideline, 1.0f);
+        constraintSet.setGuidelinePercent(R.id.edit_address_guideline, percent);
+
+        // TransitionManager.go captures the current layout before applyTo changes it, so the
+        // change is animated rather than applied at once.
+        if (animated) {
+            AutoTransition transitionSet = new AutoTransition();
+            transitionSet.addListener(this);
+            TransitionManager.go(new Scene(addressGroup), transitionSet);
+        }
         constraintSet.applyTo(addressGroup);
     }
 
+    private void showActiveField(boolean entranceActive) {
+        // The divider under the active field is shown and the other one hidden.
+        entranceBottomDivider.setVisibility(entranceActive ? View.VISIBLE : View.INVISIBLE);
+        addressBottomDivider.setVisibility(entranceActive ? View.INVISIBLE : View.VISIBLE);
+
+        // With the call center enabled an active entrance label gets the comment suffix.
+        // Otherwise the label is the plain entrance text.
+        String label = getContext().getString(R.string.address_editable_entrance);
+        if (entranceActive && OrderRepository.getInstance().isCallCenterEnabled()) {
+            String comment = getContext().getString(R.string.address_editable_entrance_comment);
+            label = label + ", " + comment;
+        }
+        entranceLabel.setText(label);
+    }
+
     private void resetTitleText() {
-        String text = titleEditText.getText().toString();
-        setTextSilently(titleEditText, "", "TAG_NON_USER_EDITING");
-        setTextSilently(titleEditText, text, "TAG_NON_USER_EDITING");
-    }
-
-    private void moveGuidelineToMiddle() {
-        constraintSet.clone(addressGroup);
-        constraintSet.setGuidelinePercent(R.id.edit_address_guideline, 0.67f);
-        constraintSet.applyTo(addressGroup);
+        redrawText(titleEditText);
+    }
+
+    private void redrawText(EditText editText) {
+        // The field is emptied and given its own text back, both times tagged. setText does not
+        // keep the cursor, so the previous selection is put back, clamped to the text length.
+        String text = editText.getText().toString();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        setTextSilently(editText, "", "TAG_NON_USER_EDITING");
+        setTextSilently(editText, text, "TAG_NON_USER_EDITING");
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(Math.min(selectionStart, text.length()), Math.min(selectionEnd, text.length()));
+        }
     }
 
     private void setupClearTitleListener() {
@@ -470,8 +493,10 @@
             entranceEditText.setText("");
         }
 
-        entranceLabel.setText(R.string.address_editable_entrance);
-
+        // The entrance is the active field when its focus is requested, or when it already has
+        // focus and the title is not about to take it.
+        boolean entranceActive = entranceFocusRequested
+                || (entranceEditText.hasFocus() && !titleFocusRequested);
 
         // addressType must have been set through one of the two setters first, because a switch on
         // a null enum throws a NullPointerException.
@@ -482,14 +507,12 @@
 
                 if (OrderRepository.getInstance().isCommentEnabled()) {
                     entranceGroup.setVisibility(View.VISIBLE);
-                    // When entrance focus is pending, the guideline is left alone, so the expanded
-                    // 33% position from the coming focus is not overridden.
-                    if (!entranceFocusRequested) {
-                        moveGuidelineToMiddle();
-                    }
+                    // An active entrance gets the expanded position at once, so the layout already
+                    // matches and the coming focus change does not animate it again.
+                    applyGuideline(entranceActive ? GUIDELINE_ENTRANCE_EXPANDED : GUIDELINE_ENTRANCE_COLLAPSED, false);
                 } else {
                     entranceGroup.setVisibility(View.GONE);
-                    moveGuidelineToEnd();
+                    applyGuideline(GUIDELINE_TITLE_ONLY, false);
                 }
 
                 break;
@@ -498,28 +521,32 @@
                 addressIcon.setImageDrawable(DrawableLoader.getDrawable(R.drawable.ic_arrival));
                 entranceGroup.setVisibility(View.GONE);
                 selectOnMapView.setVisibility(View.VISIBLE);
-                moveGuidelineToMiddle();
+                applyGuideline(GUIDELINE_ENTRANCE_COLLAPSED, false);
                 break;
 
             case STOP:
                 addressIcon.setImageDrawable(DrawableLoader.getDrawable(R.drawable.ic_stop));
                 entranceGroup.setVisibility(View.GONE);
                 selectOnMapView.setVisibility(View.VISIBLE);
-                moveGuidelineToMiddle();
+                applyGuideline(GUIDELINE_ENTRANCE_COLLAPSED, false);
                 break;
         }
 
-        // Entrance focus wins over title focus. Focus is posted, and the dividers are set now to
-        // match the field that will be active.
+        // The entrance cannot be active while its group is gone, so a pending entrance focus is
+        // dropped there and a pending title focus is honoured instead.
+        if (entranceGroup.getVisibility() != View.VISIBLE) {
+            entranceFocusRequested = false;
+            entranceActive = false;
+        }
+
+        // Entrance focus wins over title focus. Focus is posted, and the dividers and the label
+        // are set now to match the field that is or will be active.
         if (entranceFocusRequested) {
             focusEntranceLater();
-            entranceBottomDivider.setVisibility(View.VISIBLE);
-            addressBottomDivider.setVisibility(View.INVISIBLE);
-        }else if(titleFocusRequested){
+        } else if (titleFocusRequested) {
             focusTitleLater();
-            entranceBottomDivider.setVisibility(View.INVISIBLE);
-            addressBottomDivider.setVisibility(View.VISIBLE);
-        }
+        }
+        showActiveField(entranceActive);
 
         titleEdited = false;
     }
